An area whose room source is 2 and which has no clients turns into a blank row in the area list. It holds a position but draws nothing, so the user cannot see that the area exists, and the screen has no way to tell that something was left out. Areas of other sources without clients still get a real row. Screens should be able to choose to show these empty areas as normal rows, and to find out how many are currently held back. Unless a screen asks for it, the list must look and behave as it does today.

The row kind is decided in getItemViewType, and the case that matters is the first branch. When getRoomSource is 2, the type is 0 if getClientCount is above zero and 2 otherwise. Type 2 is the blank placeholder view that the header comment describes, so an area of source 2 with nothing in it is present in the data but absent on screen. The choice is fixed in that one expression, and a screen that wants something else has nothing to set.

What makes this look like a policy and not a technical limit is the neighbouring rule. The comment above the branch says that any source other than 1 or 2 gives 0 even when a count is zero. So a normal row is already used for areas without clients, as long as the source is, say, 3. The normal holder therefore probably copes with a client count of zero, and sending empty source 2 areas to it asks nothing new of it. It is still worth opening NormalAreaViewHolder once to check that it does not treat source 2 in some special way.

Two examples make the difference concrete. An area with source 2 and 0 clients gives type 2 today. With the new flag left at false it still gives 2, and with the flag set to true it gives 0, a normal row. An area with source 2 and 5 clients gives 0 today and gives 0 with either setting, because the new condition only holds when the client count is not above zero.

I considered dropping the empty areas from the list altogether, or adding an option to do so, since a row that draws nothing is an odd thing to keep. That would shift positions. The listener callbacks carry the adapter position, and callers hand over their own lists through setData, so they may well index those lists with the position they get back. Keeping one row per area and changing only its kind avoids that question completely.

Another candidate is to give these areas the abnormal row instead of the normal one. The abnormal holder offers onEditClick, which might be attractive for an empty area. However, that row kind is what source 1 gets when a count is zero, so it carries a meaning that these areas may not share. Type 0 is the kind used for the other sources when they have no clients, and it is the less surprising answer.

The option alone is only half useful. A screen that wants to offer a control for showing empty areas should know whether there are any, and how many, without repeating the source and client rule in its own code. So I add getHiddenAreaCount, which walks the stored list and counts the areas that would be blank under the current setting. For a list with source 2 and 0 clients, source 2 and 5 clients, and source 3 and 0 clients, it returns 1 by default and 0 once empty areas are shown. Before any list has been set it returns 0.

Both the count and the row type have to agree, otherwise the number offered to the user would not match the gaps in the list. I put the rule into one private method, isHiddenArea, and let both use it. It is true for source 2 with a client count of zero or less while the flag is off. The old expression gave 2 for exactly those counts, negative ones included, so the default result is the same for every value.

The setter follows the habit of setData, which only stores its argument and leaves notifying to the caller. Calling notify from inside the setter would make it the odd one out and could cause a second refresh when a screen sets the list and the option together. The cost is that a forgotten notification leaves blank rows on screen until something refreshes them, so the method comment says so. After a full notification the view type is asked for again, and the affected rows get a holder of the right kind.

Both places that build this adapter, AreaControlListUiController and HomePageUiController, call the constructor, setData and setDeviceListener. None of these signatures change, and the flag starts as false, so they keep their present rows without being touched. I also add isShowEmptyAreas, so that a control on the screen can reflect the current choice without keeping its own copy.

A test should pin the default first: source 2 with 0 clients gives 2, and with 5 clients gives 0. With the option on, both give 0, while source 1 with 4 clients and 0 lighting clients still gives 1. The hidden count should be checked with no list, with the mixed list above in both settings, and after the caller's list is altered in place, since the list is kept by reference and the count is worked out on each call.

@@ -4,7 +4,9 @@
  * an AbnormalAreaViewHolder, type 2 a blank placeholder view, and any other type a
  * NormalAreaViewHolder. The listener is handed to holders only at creation, so setDeviceListener
  * must be called before rows are created. setData only stores the list; the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. Areas of source 2 without clients get the blank type 2 by default;
+ * setShowEmptyAreas(true) turns them into normal rows, and getHiddenAreaCount tells how many are
+ * blank at the moment.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter;
 
@@ -28,6 +30,8 @@
     private List<AreaBeanWrapper> areaBeanList;
     private Context context;
     private DeviceListListener listener;
+    // While false, areas of source 2 without clients hold a position but draw nothing.
+    private boolean showEmptyAreas = false;
 
     public AreaBeanListAdapter(Context context) {
         this.context = context;
@@ -89,6 +93,37 @@
         this.areaBeanList = areaBeanList;
     }
 
+    /**
+     * Chooses whether areas of source 2 without clients are shown as normal rows. They are blank
+     * by default. Positions are the same either way, because a blank row still holds its place.
+     * Only the choice is stored; the caller must notify the adapter afterwards.
+     */
+    public void setShowEmptyAreas(boolean showEmptyAreas) {
+        this.showEmptyAreas = showEmptyAreas;
+    }
+
+    public boolean isShowEmptyAreas() {
+        return showEmptyAreas;
+    }
+
+    /**
+     * Number of areas in the current list that are blank under the present setting. It is 0 when
+     * empty areas are shown or no list has been set. Counted anew on each call, so changes to
+     * the caller's list are included.
+     */
+    public int getHiddenAreaCount() {
+        if (areaBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AreaBeanWrapper areaBeanWrapper : areaBeanList) {
+            if (isHiddenArea(areaBeanWrapper.getAreaBean())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDeviceListener(DeviceListListener listener) {
         this.listener = listener;
     }
@@ -99,12 +134,12 @@
         AreaBeanWrapper areaBeanWrapper = areaBeanList.get(position);
         AreaBean areaBean = areaBeanWrapper.getAreaBean();
         int type;
-        // Source 2: 5 clients gives 0 and 0 clients gives 2 (blank). Any other source gives 0 when
-        // both client and lighting-client counts are positive. If either is zero, source 1 gives 1
-        // and all others give 0. For example, source 1 with 4 clients and 0 lighting clients gives
-        // 1.
+        // Source 2: 5 clients gives 0 and 0 clients gives 2 (blank), or 0 if empty areas are
+        // shown. Any other source gives 0 when both client and lighting-client counts are
+        // positive. If either is zero, source 1 gives 1 and all others give 0. For example,
+        // source 1 with 4 clients and 0 lighting clients gives 1.
         if (areaBean.getRoomSource() == 2) {
-            type = areaBean.getClientCount() > 0 ? 0 : 2;
+            type = isHiddenArea(areaBean) ? 2 : 0;
         } else {
             if (areaBean.getClientCount() > 0 && areaBean.getLightingClientCount() > 0) {
                 //房间有灯具-并且是灯具时
@@ -116,6 +151,14 @@
             }
         }
         return type;
+    }
+
+    /**
+     * The one rule for blank rows, shared by the row type and the hidden count so that the two
+     * always agree.
+     */
+    private boolean isHiddenArea(AreaBean areaBean) {
+        return !showEmptyAreas && areaBean.getRoomSource() == 2 && areaBean.getClientCount() <= 0;
     }
 
     /**
